A tool item that arrives without a link looks and behaves like any other cell in the tool grid. Tapping it logs a click and opens the web page with nothing to load. Such a tool should stay in its place but look visibly unavailable. It should not respond to taps, so it opens no page and logs no click. Tools with a link must work as before.

For every non-null item, `initView` fills the icon, title and subtitle and then always calls `setOnClickListener` with `itemClick(buttonInfo)`. Nothing looks at `linkUrl` before that. `itemClick` starts by logging a `ClickElement("my_service", buttonInfo.itemName)`, and the header comment says that the click then opens the item's link in the "web" bundle. If the item has no link, the user therefore gets a web page with no address, and the statistics count a use of a tool that cannot be used.

The cell should show this state before anyone taps it, so the decision belongs in `initView`, where the click is wired. An early return in `itemClick` would stop the empty page, but the cell would still look active and simply ignore the tap. Leaving the item out, or treating it like a null item, would hide a tool that the configuration does list. I prefer to keep the cell with its title and subtitle readable, and to dim it.

I test the link with `isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing. I do not judge whether a non-blank link is well formed, because that is the web page's concern. For a missing link, the three content views get an alpha of 0.4, the cell gets `isEnabled = false`, and no listener is set. Disabling the cell matters beyond the look, because accessibility services can then report it as disabled. I dim the content views rather than the whole `RelativeLayout`, so that any background on the cell itself does not fade with them. Disabling could still change that background if it is a selector with a disabled state, which has to be checked in the layout.

Take an item named "Orders" with `linkUrl` set to "  ". Today its cell is fully opaque, and a tap logs "Orders" and goes on to open the web page with a blank link. With the new check the icon and both texts are drawn at alpha 0.4, and a tap neither logs nor opens anything. An "Orders" item with a non-blank link takes the other branch and gets the same listener as today, with alpha and enabled state untouched. Each `initView` call inflates a fresh layout, so a dimmed state cannot carry over to a later item, and I need no code to reset it.

The signature of `initView` does not change, so `UserCenterEmployeeToolView` can go on passing either a list entry or null. The header comment describes the click as unconditional for a real item, so it has to mention the new case. A test should pin down that null, empty and blank links each give a visible, disabled cell with no click listener and dimmed contents. It should also check that an item with a link stays enabled, opaque and clickable. One thing to confirm on a device is that `downloadImage` leaves the icon's alpha alone when the picture arrives, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the two-column tool grid. Each initView call inflates a fresh RelativeLayout,
  * fills its icon, title and subtitle from the item, and wires a click that logs the item name and
- * opens the item's link in the "web" bundle. A null item gives an invisible cell that still takes
- * its share of the row.
+ * opens the item's link in the "web" bundle. An item whose link is null or blank gets no click; its
+ * icon, title and subtitle are dimmed and the cell is disabled. A null item gives an invisible cell
+ * that still takes its share of the row.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -49,7 +50,25 @@
             ZbjImageCache.getInstance().downloadImage(imageIcon, imgUrl, 0)
             textTitle.text = buttonInfo.itemName
             tip.text = buttonInfo.subTitle
-            itemView!!.setOnClickListener { itemClick(buttonInfo) }
+            if (buttonInfo.linkUrl.isNullOrBlank()) {
+                // Without a link there is no page to open, so the tool is shown but cannot be used.
+                showUnavailable(itemView!!, imageIcon, textTitle, tip)
+            } else {
+                itemView!!.setOnClickListener { itemClick(buttonInfo) }
+            }
+        }
+    }
+
+    /**
+     * Disables the cell and dims its contents. The contents are dimmed one by one so that the
+     * background of the cell does not fade with them. Nothing has to undo this, because every
+     * initView call starts from a newly inflated layout.
+     */
+    private fun showUnavailable(cell: RelativeLayout, vararg contents: View) {
+        val dimmedAlpha = 0.4f
+        cell.isEnabled = false
+        for (content in contents) {
+            content.alpha = dimmedAlpha
         }
     }
 
